When the user types a password on the keypad and presses Enter while still in the entry field, the screen immediately complains that the password should be at least four characters long. The user has not yet touched the confirm field, so the message is confusing. After a mismatch, the confirm field keeps its wrong contents and focus stays wherever it was. The user must tap the field and clear it by hand before retyping. Enter should guide the user into the confirm field in both situations, keeping the soft keyboard down as the rest of the screen does.

Today the Enter key reads both fields and runs a fixed chain of checks. Both fields empty gives "Please Enter Password". Either field under four characters gives "Password should be atleast 4 characters long". Then a length difference or a content difference gives "Passwords do not match". Each branch shows a toast and breaks out without saving. Nothing in that chain looks at which field has focus. Nothing moves focus or changes the fields after a failure either.

That produces an awkward first step. Someone types "1234" into the entry field and presses Enter, expecting to go on. Instead they get the four-character toast, because ConfirmPwd is the empty string and its length is under four. The message is technically true but points at the wrong thing. The natural meaning of Enter at that moment is "next field". The mismatch case is awkward too. With "1234" and "1243" the toast appears, but the confirm field still holds "1243" and focus stays where it was. The keypad's digit keys append to the focused field, so the user has to tap the confirm field and long-press delete before retyping.

I want one extra rule at the top of the Enter handling. It applies when the focused view is EnterField, the entry holds at least four characters, and the confirm field is empty. Then focus moves to the confirm field and the handler breaks without any toast. I compare getWindow().getCurrentFocus() against EnterField by reference rather than switching on getId() as the keypad helpers do. That keeps the check safe when no view has focus, since a null focus simply fails the comparison. The existing checks then run unchanged for every other situation. Both "Passwords do not match" branches also empty the confirm field and focus it before breaking. The toasts and their texts stay exactly as they are.

Focus has to move in two places, so the work goes into one helper that takes a flag saying whether to clear first. The screen avoids the soft keyboard by setting TYPE_NULL around touch handling in onTouch and restoring the saved input type afterwards. I mirror that pattern around requestFocus so a programmatic focus change behaves like a tap on the field. The caret is placed at the end only after the input type is restored, because changing the input type can disturb the selection. Placing it there matters because AppendPassChar and DeletePassChar assume they work at the end. The approach the code itself suggests is to fake a touch by calling ConfirmField.onTouchEvent with a synthetic event. That would be fragile and is no clearer than requestFocus.

Edge cases follow from the conditions as written. An entry of "123" with focus in the entry field and an empty confirm field does not satisfy the length condition. So it still falls through to the four-character toast, which is correct there. An entry of "1234" with a confirm of "123" has a non-empty confirm field, so the new rule does not fire. The existing four-character toast still appears, and the example in the comment stays true. Enter pressed from the confirm field with an empty confirm and a valid entry also skips the new rule and gets the old toast. That is reasonable, because the user is already in the right place.

Worked through with values: today, "1234" in the entry field with focus there, an empty confirm field, and Enter gives the four-character toast with focus unchanged. Afterwards the same input gives no toast and focus in the confirm field with an empty caret position. Today, "1234" and "12345" give "Passwords do not match" and leave "12345" in the confirm field. Afterwards the toast is the same, but the confirm field is empty and focused, so the next digit pressed goes there.

Two comments become false and need rewriting. The class header describes Enter only as checking and storing. The comment above the checks lists the failure branches as leaving the fields alone by implication. Both get the advance-to-confirm rule and the clearing on mismatch. Nothing changes for callers. The preferences key and file name stay the same, and so do the navigation after saving and the pattern button. onBackPressed is untouched, and other screens keep starting this activity with a plain Intent.

A test should pin down a few things. A valid entry with an empty confirm and Enter leaves the confirm field focused and stores no "Password" value. A mismatch leaves the confirm field empty and focused and stores nothing. An entry shorter than four characters still produces the length toast rather than advancing.

@@ -2,10 +2,12 @@
  * Lets the user choose a numeric password on an on-screen keypad by typing it into an entry field
  * and a confirm field, and saves it under "Password" in the "MiscValues" preferences. Touching
  * either field moves focus there without opening the system keyboard. The digit, delete and
- * long-press-delete keys then edit whichever field has focus. Enter checks that both entries are
- * at least four characters and identical, stores the value, and moves on to security-question
- * setup if no question is stored yet, otherwise to the home screen. A separate button opens
- * pattern creation instead.
+ * long-press-delete keys then edit whichever field has focus. Enter pressed from the entry field
+ * with at least four characters there and an empty confirm field moves focus to the confirm
+ * field. Otherwise Enter checks that both entries are at least four characters and identical; a
+ * mismatch empties the confirm field and focuses it. On success it stores the value and moves on
+ * to security-question setup if no question is stored yet, otherwise to the home screen. A
+ * separate button opens pattern creation instead.
  */
 package com.bravalix.whatsapp.locker;
 
@@ -160,10 +162,19 @@
 	    	SharedPreferences SPMiscValues;
 	    	String EnterPwd = EnterField.getText().toString();
 	    	String ConfirmPwd = ConfirmField.getText().toString();
-	    	// The checks run in order and each one shows a toast and leaves without saving: both
-	    	// fields empty, then either field under four characters, then lengths differing, then
-	    	// contents differing. For example, "1234" with "123" stops at the four-character
-	    	// check.
+	    	// Enter pressed from the entry field once it holds at least four characters, while the
+	    	// confirm field is still empty, moves focus on to the confirm field instead of running
+	    	// the checks. Comparing the focused view by reference also covers no focus at all.
+	    	if(this.getWindow().getCurrentFocus() == EnterField && EnterPwd.length() >= 4 && ConfirmPwd.length() == 0)
+	    	{
+	    		FocusConfirmField(false);
+	    		break;
+	    	}
+	    	// Otherwise the checks run in order and each one shows a toast and leaves without
+	    	// saving: both fields empty, then either field under four characters, then lengths
+	    	// differing, then contents differing. Either mismatch also empties the confirm field
+	    	// and focuses it for retyping. For example, "1234" with "123" stops at the
+	    	// four-character check.
 	    	if(EnterPwd.length() == 0 && ConfirmPwd.length() == 0)
 	    	{
 	    		Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
@@ -177,11 +188,13 @@
 	    	else if (EnterPwd.length() != ConfirmPwd.length())
 	    	{
 	    		Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+	    		FocusConfirmField(true);
 	    		break;
 	    	}
 	    	else if( !EnterPwd.equals(ConfirmPwd))
 	    	{
 	    		Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+	    		FocusConfirmField(true);
 	    		break;
 	    	}
 	    	else
@@ -227,6 +240,23 @@
 	public boolean onLongClick(View v) {
 		DeletePassword();
 		return true;
+	}
+
+	// Moves focus to the confirm field so the keypad types there next. TYPE_NULL is set while
+	// focus moves, as in onTouch, so the soft keyboard stays down; the caret is put after the last
+	// character once the input type is restored. When ClearFirst is true the field is emptied
+	// before focus moves.
+	public void FocusConfirmField(boolean ClearFirst)
+	{
+		int inTypeConfirm = ConfirmField.getInputType();
+		ConfirmField.setInputType(InputType.TYPE_NULL);
+		if(ClearFirst)
+		{
+			ConfirmField.setText(null);
+		}
+		ConfirmField.requestFocus();
+		ConfirmField.setInputType(inTypeConfirm);
+		ConfirmField.setSelection(ConfirmField.getText().toString().length());
 	}
 
 	// Finds the target field from the window's current focus; if focus is on neither field, the
